This video fallback binding can only wrap a view that something else has already inflated. Code that wants the fallback layout on its own, such as a list item or a dialog, has to inflate it by hand and then call bind. Please let callers get a ready binding straight from a LayoutInflater, with or without a parent.

Today the header comment says plainly that bind is the only way to build the binding and that no inflate method exists. bind expects a root that is already inflated. It looks up the fallback image, the Lottie view, the PlayerView and the four containers, then casts the root to ConstraintLayout. The one current caller of bind, the order tracking activity binding, passes in an included container, so that path works. Anyone who wants the layout by itself has to repeat the inflate step, pick the layout id and remember to hand the result to bind. The binding should own that step.

I am following the usual ViewBinding shape: a one-argument inflate(LayoutInflater) plus an inflate(LayoutInflater, ViewGroup, boolean). The short form delegates with a null parent and false. The long form always inflates with attachToParent false and only then adds the root to the parent itself. That way bind always receives the layout's own root, a ConstraintLayout, and never the parent that LayoutInflater returns when it attaches. If LayoutInflater attached the view itself, the cast in bind would fail on the parent's type. The layout id is R.layout.video_fallback, the name the binding class is derived from. I still have to check that the resource has exactly that name. I am not adding a lookup that tolerates missing views, because all seven children stay required.

bind keeps its error behaviour. A layout that lacks one of the ids still throws NullPointerException naming that id, now reached through inflate. Passing attachToParent true with a null parent throws NullPointerException from addView, which matches the convention. The header comment has to change so it no longer claims bind is the only path, and new imports for LayoutInflater and ViewGroup are needed. A test should inflate with a real parent and attachToParent true. It should then check that getRoot() is a child of that parent and that animationView and lottieAnimationView are the same object.

For example, inflate(inflater) today does not exist, so the caller writes inflater.inflate followed by bind. With the new method it returns a binding whose getRoot() has no parent and whose videoView is the PlayerView from the layout. inflate(inflater, frame, true) returns a binding whose root has already been added to frame.

@@ -1,12 +1,14 @@
 /*
  * Binds a video layout to a fallback image, a Lottie animation, an ExoPlayer PlayerView and four
- * containers typed as plain View. bind is the only construction path. It finds each child under an
- * inflated root and casts the root to ConstraintLayout after all lookups pass. No inflate method
- * is provided.
+ * containers typed as plain View. inflate creates the layout and hands its root to bind; bind can
+ * also wrap a root inflated elsewhere. It finds each child under the root and casts the root to
+ * ConstraintLayout after all lookups pass.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +66,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static VideoFallbackBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching, so bind always receives the layout's own root, then adds that
+   * root to parent when attachToParent is true.
+   */
+  public static VideoFallbackBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.video_fallback, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
